The playback notification shows only a track title and the transport buttons. It should also show the artist, the album, the cover art and, while a track is playing, the elapsed time.

It also ignores session changes as long as the playback state and the media id stay the same, so a corrected title or cover art that arrives late never reaches it. The notification should follow whatever it displays, including seeks, but routine position reports must not cause it to be posted again. Listeners need this to recognise what is playing without opening the app.

The notification is thin because `createNotification` takes only `desc.title` from the metadata and passes it to the builder. After that it sets the small icon, the intents and the buttons. The session's metadata can also carry an artist, an album and a bitmap, and its playback state carries a position, but none of these reach the builder.

Adding more setters would not be enough, because the check in front of them returns null whenever `state == mState && mediaId == mMediaId`. A service often publishes an item's text first and its artwork once the image has loaded, under the same media id. With the present check the second metadata change builds nothing, so the cover would stay missing until the user paused or moved to another track. The comparison therefore has to cover everything the notification displays.

An example shows the gap. Suppose the last notification was built for state `STATE_PLAYING` and media id "track-7", and the metadata then changes only by gaining a bitmap. Today both comparisons are true and the result is null. With the new check the state, id and texts still match, but one artwork is null and the other is not, so a notification with the cover is built.

I replace the two fields with one remembered object, `mLastContent`, of a small private class that holds the state, the id, the three texts, the artwork and the playback start. Five more loose fields beside `mState` and `mMediaId` would also work, but each would need its own assignment and its own comparison inside `createNotification`. With one object, reading the session, comparing and remembering are three separate steps, and a value added later has an obvious place.

A data class looks tempting, but its generated equality is wrong for two of the members. `Bitmap` does not override `equals`, and the controller probably hands out a fresh copy of the metadata on each read, so the same cover would look different every time. I write `isSameAs` by hand and compare artwork with `Bitmap.sameAs`, which looks at the pixels. That costs more than a reference check, so it comes last in the chain and runs only when everything cheaper already matches.

The elapsed time needs care, because a position grows constantly and would make every report look like a change. Instead of the position I keep the moment at which the item would have started if it had played without a break, which is `lastPositionUpdateTime - position` on the `SystemClock.elapsedRealtime()` clock. During steady playback that value stays put. The notification's own chronometer counts from there, so nobody has to post once a second.

Take a report with update time 500000 and position 30000, which gives a start of 470000. Ten seconds later, 510000 and 40000 give 470000 again, so nothing is built. If the user had instead seeked to 90000 by then, the start would be 420000, which is 50000 ms away, and the notification is rebuilt. Today a seek during playback returns null just like the steady report does, which was harmless only because no time was displayed.

Real position reports jitter a little, so I allow a difference of less than 1000 ms before treating it as a move. The display counts whole seconds, so a smaller correction is hardly noticeable. The comparison is always against the last content that was built and not against the previous report, so slow drift adds up and is corrected once it reaches a full second.

`setWhen` expects wall-clock time, so the start is converted only while building, by subtracting the real time elapsed since the start from `System.currentTimeMillis()`. Remembering the wall-clock value instead would make a change of the device clock look like a seek. The chronometer is used only for `STATE_PLAYING` at speed 1, with a non-negative position and a positive update time. A chronometer cannot run at another speed, and while buffering or paused it would keep counting although the track stands still. In those cases the time field keeps its present behaviour.

For the second line I use the description's subtitle, which is the artist for ordinary metadata. If an item has a title and an album but no artist, the description puts the album into the subtitle, and showing it again as subtext would look careless. The album is therefore left out when it equals the title or the subtitle. Artwork comes only from the description's `iconBitmap`. If the metadata has just an icon URI, no cover appears, because loading an image needs background work and a way to drop outdated results, which is a separate feature.

The first call has a special case worth preserving. The fields start as `STATE_NONE` and null, so a session in that state without a media id builds nothing until something else has been built. With no remembered content I test exactly that pair. Starting from an empty content object would be shorter, but a title without an id would then differ from it and produce a notification where none appears today. A `STATE_NONE` session that does have an id is built today and still is.

The choice between pause and play now reads `content.state`, which is the same number that was just assigned to `mState`, so each state gets the same button as before. `release` still only cancels the notification and keeps what was remembered, so identical content afterwards builds nothing. However, a new text, new artwork or a seek after `release` can now bring the notification back if the session is still active. That follows from what is asked, but the delete path should be checked to confirm that it stops or deactivates the session.

`createNotification` keeps its signature and its nullable result. The browser service holds this class through a lazy property and constructs it with itself, and neither the constructor nor the property type changes. What a caller does notice is that the function returns a notification in more situations than before. The remembered content also keeps one bitmap alive, which should be acceptable because the session probably scales artwork down before publishing it.

Tests should pin down the comparison first: artwork arriving under an unchanged id builds, an equal but separate bitmap does not, a changed title does, and two consistent position reports build only once. A start moved by 999 ms should build nothing and one moved by 1000 ms should build. It is also worth covering that speed 1.5 and the paused state leave the chronometer off, that an album equal to the subtitle is omitted, and that an initial `STATE_NONE` without an id returns null even when a title is present.

@@ -1,9 +1,10 @@
 /*
  * Keeps one media-style notification in step with the browser service's session.
  * controllerCallback hears metadata and playback-state changes, asks createNotification for a
- * fresh notification and posts it under one fixed id. createNotification reads title, state and
- * media id from the session controller and skips rebuilding when neither state nor id changed
- * since the last post. Building an instance clears the app's notifications, and release or session
+ * fresh notification and posts it under one fixed id. createNotification reads the texts, artwork,
+ * state, position and media id from the session controller and skips rebuilding when nothing it
+ * displays changed since the last post; playback that merely advances does not count as a change.
+ * Building an instance clears the app's notifications, and release or session
  * destruction removes the posted one.
  */
 package jp.co.valmera.appkit.music.services
@@ -12,8 +13,10 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Build
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -32,13 +35,54 @@
          * A single id means each post replaces the previous notification.
          */
         private const val NOTIFICATION_ID = 1
-    }
-    /**
-     * mState and mMediaId hold the last posted pair and are updated only when a notification is
-     * actually built.
-     */
-    private var mState: Int = PlaybackStateCompat.STATE_NONE
-    private var mMediaId: String? = null
+        /**
+         * Position reports that move the start of playback by less than this are jitter; a larger
+         * move is treated as a seek.
+         */
+        private const val POSITION_TOLERANCE_MS = 1000L
+    }
+    /**
+     * Everything one notification displays. startedAt is the SystemClock.elapsedRealtime() value
+     * at which the item would have started had it played without a break, or null when no elapsed
+     * time is shown.
+     */
+    private class DisplayedContent(
+        val state: Int,
+        val mediaId: String?,
+        val title: String?,
+        val subtitle: String?,
+        val album: String?,
+        val artwork: Bitmap?,
+        val startedAt: Long?
+    ) {
+        // The artwork comes last because comparing its pixels is the most expensive step.
+        fun isSameAs(other: DisplayedContent): Boolean {
+            return state == other.state &&
+                mediaId == other.mediaId &&
+                title == other.title &&
+                subtitle == other.subtitle &&
+                album == other.album &&
+                isSameStart(other.startedAt) &&
+                isSameArtwork(other.artwork)
+        }
+        private fun isSameStart(otherStart: Long?): Boolean {
+            if (startedAt == null || otherStart == null) {
+                return startedAt == otherStart
+            }
+            return Math.abs(startedAt - otherStart) < POSITION_TOLERANCE_MS
+        }
+        // Equal artwork may arrive as separate Bitmap instances, so references are not enough.
+        private fun isSameArtwork(otherArtwork: Bitmap?): Boolean {
+            if (artwork == null || otherArtwork == null) {
+                return artwork == otherArtwork
+            }
+            return artwork.sameAs(otherArtwork)
+        }
+    }
+    /**
+     * The content of the last built notification, or null until the first one is built.
+     */
+    private var mLastContent: DisplayedContent? = null
     /**
      * Read once at construction; with no activity class configured every notification uses the
      * channel "NONE".
@@ -112,8 +156,8 @@
     }
 
     /**
-     * Returns null when the session is inactive, has no metadata, or the state and media id match
-     * the last post.
+     * Returns null when the session is inactive, has no metadata, or everything the notification
+     * displays matches the last post.
      */
     fun createNotification(): Notification? {
         val mediaSession = mService.mSession
@@ -122,15 +166,19 @@
         }
         val mediaController = mediaSession.controller
         val metadata = mediaController.metadata ?: return null
-        val state = mediaController.playbackState.state
-        val mediaId = metadata.description.mediaId
-        // Rebuilds only when the state number or the item changes. mState starts at STATE_NONE,
-        // so a first NONE state posts nothing.
-        if (state == mState && mediaId == mMediaId) {
+        val content = readContent(metadata, mediaController.playbackState)
+        // Rebuilds only when something displayed changes. Before the first build, a NONE state
+        // without a media id posts nothing.
+        val lastContent = mLastContent
+        val isUnchanged = if (lastContent == null) {
+            content.state == PlaybackStateCompat.STATE_NONE && content.mediaId == null
+        } else {
+            content.isSameAs(lastContent)
+        }
+        if (isUnchanged) {
             return null
         }
-        mState = state
-        mMediaId = mediaId
+        mLastContent = content
         // Notification channels exist only from API 26, so older versions skip this step.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel()
@@ -140,6 +188,16 @@
             mChannelId
         )
         builder.setContentTitle(desc.title)
+        builder.setContentText(content.subtitle)
+        builder.setSubText(content.album)
+        builder.setLargeIcon(content.artwork)
+        // The chronometer counts up by itself, so steady playback needs no further posts. setWhen
+        // expects wall-clock time.
+        if (content.startedAt != null) {
+            val elapsed = SystemClock.elapsedRealtime() - content.startedAt
+            builder.setWhen(System.currentTimeMillis() - elapsed)
+            builder.setUsesChronometer(true)
+        }
         builder.setSmallIcon(R.drawable.ic_notification)
         builder.setDeleteIntent(mDeleteIntent)
         builder.setContentIntent(mContentIntent)
@@ -156,7 +214,7 @@
         builder.addAction(mPrevAction)
         // PLAYING, BUFFERING and STOPPED get a pause button; any other state, e.g. STATE_PAUSED
         // from updatePlaybackState, gets play.
-        when (mState) {
+        when (content.state) {
             PlaybackStateCompat.STATE_STOPPED,
             PlaybackStateCompat.STATE_PLAYING,
             PlaybackStateCompat.STATE_BUFFERING -> {
@@ -170,8 +228,44 @@
         return builder.build()
     }
     /**
-     * Cancels only NOTIFICATION_ID and leaves the stored state, so an unchanged state and item
-     * later still builds nothing.
+     * Collects what the notification displays. The album is left out when the description already
+     * uses it as title or subtitle.
+     */
+    private fun readContent(
+        metadata: MediaMetadataCompat,
+        playbackState: PlaybackStateCompat
+    ): DisplayedContent {
+        val desc = metadata.description
+        val title = desc.title?.toString()
+        val subtitle = desc.subtitle?.toString()
+        val album = metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM)
+        return DisplayedContent(
+            playbackState.state,
+            desc.mediaId,
+            title,
+            subtitle,
+            album?.takeIf { it != title && it != subtitle },
+            desc.iconBitmap,
+            readStartedAt(playbackState)
+        )
+    }
+    /**
+     * Returns null unless the item is playing at normal speed from a known position, because the
+     * chronometer can only count in real time.
+     */
+    private fun readStartedAt(playbackState: PlaybackStateCompat): Long? {
+        if (playbackState.state != PlaybackStateCompat.STATE_PLAYING ||
+            playbackState.playbackSpeed != 1f ||
+            playbackState.position < 0L ||
+            playbackState.lastPositionUpdateTime <= 0L
+        ) {
+            return null
+        }
+        return playbackState.lastPositionUpdateTime - playbackState.position
+    }
+    /**
+     * Cancels only NOTIFICATION_ID and leaves the stored content, so unchanged content later still
+     * builds nothing.
      */
     fun release() {
         mNotificationManager.cancel(NOTIFICATION_ID)
